The precision slider in the bass panel is labelled only "Min" and "Max", so the user has no way to tell where between the two ends the filter precision actually sits, or to return to a setting they used before. The frequency row has a text field showing the exact number, but the precision row shows nothing. The panel should display the precision slider's current value next to the "Precision:" label. The display must follow the slider while it is dragged and when the dialog sets the slider itself.

The panel is a two-row GridBagLayout grid. The frequency row is a label in column 0, a four-column text field in column 1 and a slider in column 2 that carries labels every 300 Hz. The precision row has only its label in column 0 and the slider in column 2. That slider runs from 50 to 800, starts at 650, and its label table holds just two entries: 800 as "Max" and 50 as "Min". Its major ticks are every 50 and its minor ticks every 25, so a user can count ticks at best. There is no number anywhere on that row, and column 1 is left empty only so the slider lines up under the frequency slider.

The gap is therefore one of feedback. Anyone who wants to repeat a setting or compare two settings has to guess from the thumb's position. A read-only number in the empty column 1 fills it, keeps the slider aligned in column 2, and mirrors the frequency row's field without making a second editable control.

I want it read-only on purpose. The frequency field and slider are already two controls that the owning dialog has to keep in step, as the comment on the fields says. A second editable pair would add another synchronisation duty to the dialog. A JLabel that only reflects the slider adds none. The readout stays private to the panel. The existing package-visible trio stays exactly as it is, so the dialog and the test that looks the panel up by class still get what they get today.

The readout shows the slider's own value, not the 850-minus figure the dialog stores. The slider's value rises toward "Max", so a bigger number reads as a sharper filter, which matches the end labels. Showing the stored value would make the number fall while the thumb moves toward "Max", which is confusing right beside those labels. For the initial value of 650 the readout shows "650". Today the dialog turns that into 200, and the readout does not change that.

The readout has to stay current. The dialog sets precisionSlider directly, probably when it loads the current settings. So a one-off setText at construction is not enough. I attach a ChangeListener to the slider, and it calls a small private method that copies getValue() into the label. The constructor calls the same method once, so the first text is right before any event fires. A ChangeListener fires both during dragging and on programmatic setValue calls, so one mechanism covers both cases. It needs the javax.swing.event imports for ChangeEvent and ChangeListener. An anonymous inner class fits the file's plain, pre-lambda style.

The layout needs care because one GridBagConstraints object is reused. After the "Precision:" label, weightx is 0.0, fill is NONE and insets.left is 0, while gridy is 1, anchor NORTHWEST and insets.top 5 carry over. For the readout I set gridx to 1 and insets.left to 5, the same gap the frequency field gets. The slider then sets gridx 2, weightx 1.0 and fill HORIZONTAL as it does now. Its own insets.left = 5 becomes redundant, but I leave it so the slider's constraints still read completely.

Column width is the one visual risk. A JLabel's preferred width follows its text, so the column would widen slightly when the value goes from "50" to "800" if the readout were wider than the frequency field. Giving the readout the same preferred size as the field, 50 by 20, pins column 1 to the width the field already sets. Moving the slider then never shifts either slider. The readout uses the default font like the row's label and the default colour. The high-contrast white text applies only to tick labels through tickLabel, so there is nothing to mirror there.

Some comments become false and need mending. The file header lists the precision row as a label and a slider, so it has to mention the readout. The note under the frequency field says the left gap is set to 5 again for the precision slider, and now that happens at the readout. The note before the precision slider says column 1 of that row stays empty, and now it holds the readout while the slider still lines up. A short doc comment on the new field says why it exists and that it follows direct calls from the dialog.

On ordering, the readout is created after the slider because its first text reads the slider's value. Both are added before the slider, in column order, and GridBagLayout places by gridx and gridy, not by add order. The JLabel is not focusable, so the order in which it is added does not change keyboard traversal between the field and the sliders.

A test should find the panel as the existing dialog test does and pick out the readout label in it. It should check that the label reads "650" at construction, "800" after precisionSlider.setValue(800), and "50" after setValue(50). It should also check that the frequency field, frequency slider and precision slider keep their current ranges and starting values.

@@ -1,8 +1,9 @@
 /*
  * Builds the titled bass panel as a two-row grid: a frequency row with a label, a four-column text
- * field and a slider labelled every 300 Hz, then a precision row with a label and a slider
- * labelled only at its ends. One GridBagConstraints object is reused for every component, so each
- * step changes only the fields that differ and anything left alone carries over to later rows. The
+ * field and a slider labelled every 300 Hz, then a precision row with a label, a readout of the
+ * slider's current value and a slider labelled only at its ends. One GridBagConstraints object is
+ * reused for every component, so each step changes only the fields that differ and anything left
+ * alone carries over to later rows. The
  * three controls are package-visible so the owning dialog can read and set them directly.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /*
  * 
@@ -40,6 +43,13 @@
   JSlider frequencySlider;
   JTextField frequencyField;
   JSlider precisionSlider;
+  
+  /**
+   * Shows the precision slider's current value beside the "Precision:" label, since the slider
+   * itself is labelled only at Min and Max. A change listener keeps it current, including when the
+   * owning dialog sets the slider directly.
+   */
+  private JLabel precisionReadout;
   
   
   public BassPanel(BassChorusDialog dialog) {
@@ -66,7 +76,7 @@
     frequencyField.setToolTipText("Enter the frequency under which the chorus works");
     constraints.gridx = 1;
     // This left gap also reaches the frequency slider; it is set back to 0 for the second label
-    // and to 5 again for the precision slider.
+    // and to 5 again for the precision readout and slider.
     constraints.insets.left = 5;
     gridbag.setConstraints(frequencyField, constraints);
     add(frequencyField);
@@ -108,8 +118,8 @@
     labels = new Hashtable();
     labels.put(new Integer(800), tickLabel("Max"));
     labels.put(new Integer(50), tickLabel("Min"));
-    // The starting value of 650 gives the dialog 850 − 650 = 200. Column 1 of this row stays
-    // empty, so the slider lines up under the frequency slider.
+    // The starting value of 650 gives the dialog 850 − 650 = 200. Column 1 of this row holds the
+    // readout, so the slider still lines up under the frequency slider.
     precisionSlider = new JSlider(JSlider.HORIZONTAL, 50, 800, 650);
     precisionSlider.setMajorTickSpacing(50);
     precisionSlider.setMinorTickSpacing(25);
@@ -118,12 +128,41 @@
     precisionSlider.setFont(Fonts.tickFont());
     precisionSlider.setLabelTable(labels);
     precisionSlider.setToolTipText("Set the precision of the bass filter");
+    
+    // The readout shows the slider's own value, so a higher number means a sharper filter. It gets
+    // the frequency field's preferred size so column 1 keeps its width as the value changes.
+    precisionReadout = new JLabel();
+    precisionReadout.setFont(Fonts.getDefaultFont());
+    precisionReadout.setPreferredSize(new Dimension(50, 20));
+    precisionReadout.setToolTipText("Current precision of the bass filter");
+    updatePrecisionReadout();
+    precisionSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updatePrecisionReadout();
+      }
+    });
+    constraints.gridx = 1;
+    constraints.insets.left = 5;
+    gridbag.setConstraints(precisionReadout, constraints);
+    add(precisionReadout);
+    
     constraints.gridx = 2;
     constraints.weightx = 1.0;
     constraints.insets.left = 5;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     gridbag.setConstraints(precisionSlider, constraints);
     add(precisionSlider);
+    
+  }
+  
+  
+  /*
+   * Copies the precision slider's current value into the readout beside it.
+   */
+  
+  private void updatePrecisionReadout() {
+    
+    precisionReadout.setText(Integer.toString(precisionSlider.getValue()));
     
   }
 
